Callers of the camera video service pass bare literals for the stream protocol, stream type, transmission mode, and the camera control action and command. Nothing in the service declaration says which values the video API accepts or what the numbers mean: an int action and the strings "0" and "1" look alike. That makes callers easy to get wrong and hard to review. The service should name the accepted values next to the endpoints that take them, and document which parameter each set belongs to. Existing calls with literal values must keep compiling and sending the same requests.

The interface declares Retrofit GET endpoints that return raw Call<String>. Two of them carry parameters whose meaning lives entirely outside the file. getVideoUri takes five strings: cameraIndexCode, expand, protocol, streamType and transmode. getControlCamera takes a camera code, an int action and a String command. The Javadoc on both methods is a single line, 获取视频播放的链接 and 控制摄像头, and says nothing about what goes into those parameters. The interface comment notes only that action is always sent because it is an int.

The result is that every call site has to know the server's vocabulary by heart. VideoPlayActivity builds a getControlCamera call somewhere in the program and probably passes a literal int and a literal command string. The player code probably does the same for the protocol and stream type. A streamType of "1" and a transmode of "1" mean different things, and the compiler cannot tell them apart. A typo in a command string only shows up as a server-side failure.

The fix that fits this file is to declare the vocabulary where the endpoints are declared. Fields in a Java interface are implicitly public static final, so I can add plain String and int constants next to each method. The parameter types stay as they are. I don't want to change the parameters to enums or wrapper types, even though the int action invites it. That would break every existing caller and would change how Retrofit serialises the values, which would need converters. Constants keep the wire format exactly as it is. getControlCamera("x", ACTION_START, COMMAND_LEFT) sends cameraIndexCode=x&action=0&command=LEFT, the same query that getControlCamera("x", 0, "LEFT") sends today.

For getVideoUri I plan three groups of constants, each with a short Chinese doc comment in the style of the existing method comments. Protocols are rtsp, rtmp and hls. Stream types are "0" for the main stream and "1" for the sub stream. Transmission modes are "0" for UDP and "1" for TCP. A call with PROTOCOL_HLS, STREAM_TYPE_SUB and TRANSMODE_TCP produces protocol=hls&streamType=1&transmode=1. That is identical to passing "hls", "1", "1" now, but the intent is readable. I'm leaving expand without constants. It is a free-form extension parameter, and naming a few of its values would suggest a closed set that doesn't exist.

For getControlCamera I plan ACTION_START = 0 and ACTION_STOP = 1, plus command names covering the four directions, the four diagonals, zoom in and out, focus near and far, and iris enlarge and reduce. The command strings are upper case, matching how the control API names its commands. These values still have to be checked against the video API's parameter documentation before merging. Declaring a wrong value here would quietly mislead every future caller, which is worse than having no constant.

The method Javadoc needs one more line each, pointing from the parameter to its constant group. That way someone reading getVideoUri or getControlCamera finds the values without scanning the file. The interface Javadoc and the file header both describe the parameters. Neither becomes false, but both should mention that the accepted values are now named in the interface, so I extend them with a sentence each. That includes the reassurance that literals still work, since the types are unchanged.

A few edge cases need care. The constants must not collide with anything Retrofit inspects. Retrofit builds its proxy from methods only and ignores fields, so adding fields to the service interface is safe. Code elsewhere probably implements or mocks RequestServiceHk in tests. Interface constants don't affect implementers, so nothing there has to change. The int type of ACTION_START and ACTION_STOP must match the action parameter exactly, so that callers can pass them without casts. The protocol and mode values are Strings because the parameters are Strings; an int constant would not compile there.

No other file has to change for this to be complete. Switching the existing call sites over to the constants is a sensible follow-up, but it is not needed for correctness. The current literal calls such as getVideoList(deptId, "1", "100") and getAllVideoList(pageIndex + "", "20") are untouched. Those endpoints take paging values, not an enumerated vocabulary, so they get no constants.

A test should build the calls through a real Retrofit instance with a dummy base URL and inspect call.request().url(), without executing anything. For getControlCamera with ACTION_START and COMMAND_ZOOM_IN, the query parameter action should read "0" and command should read "ZOOM_IN". For getVideoUri with PROTOCOL_RTSP, STREAM_TYPE_MAIN and TRANSMODE_UDP, the test should find protocol=rtsp, streamType=0 and transmode=0. It should also compare that URL with one built from the equivalent literals, which pins down that nothing on the wire moved.

@@ -3,7 +3,8 @@
  * counts, preview URLs and camera control. The paths split between zhqx-video-api/api and the
  * videoservice/video action paths. Each method returns an unexecuted Call<String> whose raw body
  * the caller parses. getVideoUri sends the camera code together with expand, protocol, stream type
- * and transmission mode.
+ * and transmission mode. The accepted protocol, stream type, transmission mode, control action and
+ * control command values are named by constants declared in the interface.
  */
 package com.rk.android.qingxu.http;
 
@@ -17,7 +18,9 @@
 /**
  * getCircumVideoList sends each map entry as its own query parameter, and Retrofit throws if the
  * map holds a null key or value. getAllVideoList uses the dotted keys page.pageNo and
- * page.pageSize. getControlCamera always sends action because it is an int.
+ * page.pageSize. getControlCamera always sends action because it is an int. The constants next to
+ * getVideoUri and getControlCamera are plain strings and ints of the parameter types, so callers
+ * that pass literals keep sending the same query.
  */
 public interface RequestServiceHk {
     /**
@@ -60,7 +63,27 @@
     Call<String> getCircumVideoList(@QueryMap Map<String,String> map);
 
     /**
+     * 取流协议，用作 getVideoUri 的 protocol 参数
+     */
+    String PROTOCOL_RTSP = "rtsp";
+    String PROTOCOL_RTMP = "rtmp";
+    String PROTOCOL_HLS = "hls";
+
+    /**
+     * 码流类型，用作 getVideoUri 的 streamType 参数：主码流、子码流
+     */
+    String STREAM_TYPE_MAIN = "0";
+    String STREAM_TYPE_SUB = "1";
+
+    /**
+     * 传输方式，用作 getVideoUri 的 transmode 参数：UDP、TCP
+     */
+    String TRANSMODE_UDP = "0";
+    String TRANSMODE_TCP = "1";
+
+    /**
      * 获取视频播放的链接
+     * protocol 取 PROTOCOL_*，streamType 取 STREAM_TYPE_*，transmode 取 TRANSMODE_*
      */
     @GET("zhqx-video-api/api/getCamaraUrl/getCameraPreviewURL")
     Call<String> getVideoUri(@Query("cameraIndexCode") String cameraIndexCode,
@@ -70,7 +93,32 @@
                              @Query("transmode") String transmode);
 
     /**
+     * 控制动作，用作 getControlCamera 的 action 参数：开始、停止
+     */
+    int ACTION_START = 0;
+    int ACTION_STOP = 1;
+
+    /**
+     * 控制命令，用作 getControlCamera 的 command 参数
+     */
+    String COMMAND_LEFT = "LEFT";
+    String COMMAND_RIGHT = "RIGHT";
+    String COMMAND_UP = "UP";
+    String COMMAND_DOWN = "DOWN";
+    String COMMAND_LEFT_UP = "LEFT_UP";
+    String COMMAND_LEFT_DOWN = "LEFT_DOWN";
+    String COMMAND_RIGHT_UP = "RIGHT_UP";
+    String COMMAND_RIGHT_DOWN = "RIGHT_DOWN";
+    String COMMAND_ZOOM_IN = "ZOOM_IN";
+    String COMMAND_ZOOM_OUT = "ZOOM_OUT";
+    String COMMAND_FOCUS_NEAR = "FOCUS_NEAR";
+    String COMMAND_FOCUS_FAR = "FOCUS_FAR";
+    String COMMAND_IRIS_ENLARGE = "IRIS_ENLARGE";
+    String COMMAND_IRIS_REDUCE = "IRIS_REDUCE";
+
+    /**
      * 控制摄像头
+     * action 取 ACTION_START 或 ACTION_STOP，command 取 COMMAND_*
      */
     @GET("zhqx-video-api/api/control/controlling")
     Call<String> getControlCamera(@Query("cameraIndexCode") String cameraIndexCode,
